The case-management screen works, but its pager setup is harder to follow than it should be. Each tab's page is created in one place and only told which tab it serves later, inside the pager's page lookup, so the per-tab setup is split across two spots and repeated whenever a page is fetched. The method also registers a tab-select listener whose cases are all empty. I'd like each page to be fully set up once, when it is created, and the dead listener gone, so the pager code only maps positions to pages and titles. Tabs, titles, order and behaviour must stay exactly as they are.

Today initViewPager does three unrelated jobs in one long method. It fills fragments with bare ProjectCaseFragment instances, one per entry in tabTitles. It sets an anonymous FragmentPagerAdapter whose getItem looks up the fragment by position, builds a Bundle with "tabPosition" and attaches it. Then it hooks the sliding tab strip to the pager and registers an OnTabSelectListener.

The awkward part is where the tab index reaches the fragment. The loop already knows the index i when it constructs each fragment, yet that knowledge is thrown away. It is rebuilt later from the position argument of getItem. So the setup of a page is split between the loop and the adapter. The adapter, which should only answer "which page is at this position", also carries the job of configuring pages. Anyone who reads the loop sees fragments with no arguments and has to hunt down the adapter to learn how they get their tab.

The split also means the Bundle is rebuilt and setArguments is called again every time the pager asks for an item. FragmentPagerAdapter normally calls getItem only once per position, when it finds no fragment of its own under that position's tag. So in practice this is mostly wasted work. Still, calling setArguments on a fragment that may already be attached is fragile. The support library probably refuses that once the fragment's state has been saved. Doing it once, at construction, before the fragment ever reaches a FragmentManager, is the natural place.

The OnTabSelectListener is pure noise. onTabSelect switches on position with cases 0, 1 and 2, and every case body is empty apart from break. onTabReselect is empty as well. Registering it changes nothing: the strip still moves the pager through its own handling. Keeping it only suggests there is per-tab behaviour when there is none. It also covers only three of the five tabs, which makes a reader wonder whether something is missing. Removing it, together with its import, is a straight simplification.

My plan has three parts. A small private factory method takes the tab index, creates the ProjectCaseFragment, puts "tabPosition" into a Bundle and sets it. The loop calls it with i. The adapter's getItem then reduces to returning fragments.get(position). Everything else the adapter does stays as it is. getCount still returns fragments.size(). getItemPosition still returns PagerAdapter.POSITION_NONE, keeping its comment. getPageTitle still reads tabTitles[position].

I also want to give the adapter a name. I will move it out of the method into a private inner class that takes a FragmentManager and passes it to super. That leaves initViewPager as a short sequence: build pages, set the offscreen limit, set the adapter, attach the strip. It needs an import of android.support.v4.app.FragmentManager. I keep it a non-static inner class because it reads fragments and tabTitles from the activity, exactly as the anonymous class did. The activity passes getSupportFragmentManager(), the same manager as before; the old code wrote it with an explicit this, which is equivalent.

I considered keeping the anonymous adapter and only moving the Bundle code into a helper. That alone would fix the split responsibility. But the method would still be mostly adapter boilerplate, and the named class documents what the pager does in one place. I also considered dropping the getItemPosition override, since nothing in this method calls notifyDataSetChanged. But something elsewhere could reach the adapter through mViewPager.getAdapter(), so I leave it alone. I leave the fragments field and its type untouched as well, since it is package-visible.

To check behaviour, take the third tab, position 2. Under the present lines, the list holds a ProjectCaseFragment with no arguments at index 2. When the pager first asks for position 2, getItem fetches it, creates a Bundle with tabPosition 2 and attaches it before returning it. Under the new lines, the fragment at index 2 already carries tabPosition 2 from the moment the loop created it, and getItem simply returns it. The fragment ends up with the same argument either way. The difference is that it has it before the pager ever sees it. For position 0, titled "已上架", both versions yield a fragment with tabPosition 0, and the strip shows the same title because getPageTitle is unchanged.

Edge cases are few. The number of pages still follows tabTitles.length, five here. setOffscreenPageLimit still receives fragments.size(), and it still runs before the adapter is set. Because the adapter is set before slidingTabLayout.setViewPager, the strip still reads its titles from getPageTitle; I keep that ordering and its comment. After the activity is recreated, the FragmentManager probably restores the previously added fragments with their saved arguments, and getItem is not consulted for them. That is true before and after the refactor. The freshly built list entries simply carry correct arguments now instead of none.

Comments need mending. The file header says each fragment learns its tab through the tabPosition argument "set when the pager asks for it". That becomes false, so I reword it to say the argument is set when the fragment is created. The comment above fragments should mention that each entry already carries its tabPosition argument. The inline comment in getItem that explained the lookup and the third-page example moves to the factory method, where the argument is now assigned.

Nothing a caller relies on changes. The injected presenter, the bound views and onViewClicked are untouched, so the generated member injector and view binding still work against the same fields and method. onRefreshTaskInfo stays as the contract requires. The tv_right_button handler still starts AddOrEditCaseActivity with no extras.

A test should pin down the following. After initData, the adapter reports five pages, and each getPageTitle(i) equals tabTitles[i] in order. Each fragments.get(i) has arguments containing tabPosition equal to i, and this should hold before the adapter hands the fragment out. Calling getItem twice for the same position should return the same instance without touching its arguments. Selecting any tab through the strip should still switch the pager to that page, with no dependence on a tab-select listener.

@@ -2,7 +2,8 @@
  * Hosts one ProjectCaseFragment per title in tabTitles inside a ViewPager under a sliding tab
  * strip, and opens AddOrEditCaseActivity from the right-hand button. initViews injects a
  * MainPresenter, and initData styles the status bar and then builds the pager. Each fragment
- * learns which tab it serves only through the tabPosition argument set when the pager asks for it.
+ * learns which tab it serves only through the tabPosition argument, which is set when the
+ * fragment is created, before the pager first asks for it.
  */
 package com.fenvoro.provider.ui.shop.casemanage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,6 @@
 import com.fenvoro.provider.ui.main.MainPresenter;
 import com.fenvoro.provider.ui.shop.sendservice.AddOrEditCaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
      */
     private String[] tabTitles = new String[]{"已上架", "已下架", "待审核", "审核未通过", "草稿"};
     /**
-     * Holds one fragment per title, in tab order.
+     * Holds one fragment per title, in tab order, each already carrying its tabPosition argument.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -81,62 +82,58 @@
 
     private void initViewPager() {
         for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(new ProjectCaseFragment());
+            fragments.add(createCaseFragment(i));
         }
         // With the limit equal to the page count, every page stays created once loaded instead of
         // being destroyed as the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Fragments are created up front and looked up by position; the third page, for
-                // example, gets tabPosition 2.
-                Fragment fragment = fragments.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabPosition", position);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE marks every page as stale whenever notifyDataSetChanged is called,
-                // so pages are rebuilt rather than kept.
-                return PagerAdapter.POSITION_NONE;
-            }
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        mViewPager.setAdapter(new CasePagerAdapter(getSupportFragmentManager()));
         // The strip reads its titles from getPageTitle, so it is attached after the adapter is
         // set.
         slidingTabLayout.setViewPager(mViewPager);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
+    }
 
+    /**
+     * Builds the page for one tab. The tab index is passed as the tabPosition argument; the third
+     * page, for example, gets tabPosition 2.
+     */
+    private ProjectCaseFragment createCaseFragment(int tabPosition) {
+        ProjectCaseFragment fragment = new ProjectCaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabPosition", tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-                        break;
+    /**
+     * One page per entry in fragments, looked up by position and titled from tabTitles.
+     */
+    private class CasePagerAdapter extends FragmentPagerAdapter {
+        CasePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
-                    case 1:
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
 
-                        break;
-                    case 2:
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
 
-                        break;
-                }
-            }
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE marks every page as stale whenever notifyDataSetChanged is called,
+            // so pages are rebuilt rather than kept.
+            return PagerAdapter.POSITION_NONE;
+        }
 
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
     }
 
     @Override
